An interpreter exception built with an extra text only offers one combined description, for example "Invalid parameter.(x)". Code that wants just the general error text, or just the text supplied at the throw site, has to cut the string at the parentheses, which is fragile when either part contains parentheses itself. Please make both parts readable on their own, next to the combined description. When no text was supplied, or null was passed, the supplied part should read as null; an empty text stays empty. Existing constructors, error codes and combined descriptions must stay exactly as they are.

The exception holds a code and one description string. The one-argument constructor maps the code to a text and stores it. The two-argument constructor maps the code in the same way, then glues an opening parenthesis, the caller's text and a closing parenthesis onto it, and stores only the result. After that, the two ingredients are gone as separate values, and getErrorDescription is the only way to read any text.

That matters to anyone who handles the exception rather than just printing it. A handler may want to show the general text as a heading and the supplied text beneath it, or pick out the offending parameter. Today it has to search the string for a parenthesis. The constructor's own comment shows how tight the format is: ERROR_INVALID_PARAMETER with "x" yields "Invalid parameter.(x)", with nothing between the full stop and the parenthesis.

Cutting the string can also go wrong. If the supplied text is "f(a)", the description becomes "Invalid parameter.(f(a))", and a search for the last opening parenthesis finds the inner one. Searching for the first one works only as long as no fixed text contains a parenthesis, which is a rule a caller should not have to rely on. The information is known precisely when the exception is constructed, so that is the moment to keep it.

I therefore keep two more values per exception: the text mapped from the code, and the caller's text as it was passed. Each gets its own accessor, getErrorTypeDescription and getErrorDetail, in the same plain style as getErrorDescription. The combined description is still built in the constructors and still stored, so the existing accessor keeps returning the same field.

An alternative is to split the description inside new accessors, but that merely moves the fragile parsing into this class. Another is to drop the stored fixed text and map the code again on each request. That would work, since the mapping depends only on the code, but the constructor already has the result in hand, and storing it matches how the description itself is treated. Changing the combined format to something easier to split would alter texts that others may show or compare, so I leave it alone.

The one delicate question is what to return when there is no caller's text. With the one-argument constructor nothing was supplied, and null says so plainly. An empty string would be ambiguous, because someone can pass an empty string on purpose, and the description then ends in "()". Keeping null for absence lets a handler tell the two situations apart with a simple comparison.

A null passed explicitly to the two-argument constructor deserves a thought as well. String concatenation turns it into the word null, so today the description for ERROR_INVALID_PARAMETER reads "Invalid parameter.(null)". I keep that result, odd as it looks, because the description must not change. The new accessor gives back the real null, which a reader will treat as no text. The constructor's documentation states this difference so that it does not come as a surprise.

Taking the earlier example through both versions: with ERROR_INVALID_PARAMETER and "f(a)", the present lines leave only "Invalid parameter.(f(a))" to read. Under the new lines that string is still what getErrorDescription returns, while getErrorTypeDescription returns "Invalid parameter." and getErrorDetail returns "f(a)", inner parentheses included. With ERROR_INVALID_PARAMETER alone, the description and the type text are both "Invalid parameter." and the detail is null. An unknown code still gets the default text, now through both text accessors.

Some comments have to move along with this. The header tells readers that the text is read through getErrorDescription, which would no longer be the whole story, so it should mention the separate parts. The mapping method's comment says that it converts the code to a value in myErrorDescription; its result now goes into the type text first and only then into the description, so that sentence needs correcting too.

Compatibility looks simple. Both constructor signatures stay, the new accessors are purely additional, and the superclass is still built without a message, so nothing changes for code that asks for that. A subclass that already declares a method with one of the new names would be affected, but that is improbable. Since exceptions are serializable, the extra fields also alter the class's serialized shape; I doubt that instances are ever stored or sent between different versions, but that is worth a check.

A test should pin down the combined description first, for both constructors, so that the exact spacing and parentheses are protected. It should then check the two parts for a text with parentheses of its own, for an empty text, for an explicit null and for the one-argument constructor. A last case with an unknown code should confirm that the type text is the default one and that a supplied text still comes back unchanged beside it.

@@ -2,7 +2,9 @@
  * Exception that carries a numeric error code and a description derived from it. Each constructor
  * stores the code and maps it to one of three fixed texts or a default. The two-argument form also
  * appends the caller's text in parentheses. Because the superclass is built without a message,
- * callers read the text through getErrorDescription and the code through getErrorCode.
+ * callers read the text through getErrorDescription and the code through getErrorCode. The two
+ * parts of the description can also be read on their own: getErrorTypeDescription returns the
+ * fixed text for the code, and getErrorDetail returns the caller's text, or null without one.
  */
 package com.jalsazo.interpreter;
 
@@ -34,6 +36,14 @@
 	//-----------------------------------------------------------------------------
 	private String myErrorDescription = "";
 	/**
+	 * Text for the code alone, without the caller's text. Every constructor overwrites it.
+	 */
+	private String myErrorTypeDescription = "";
+	/**
+	 * The caller's text exactly as it was passed. Stays null if there is none.
+	 */
+	private String myErrorDetail = null;
+	/**
 	 * Starts at zero, and every constructor overwrites it with the caller's code.
 	 */
 	private int myErrorCode = 0x00000000;
@@ -41,20 +51,33 @@
 	//-----------------------------------------------------------------------------
 	// constructors
 	//-----------------------------------------------------------------------------
+	/**
+	 * Create an exception without a text of the caller, so getErrorDetail returns null.
+	 * @param errorcode Errorcode specifing the type of error.
+	 */
 	public InterpreterException(int errorcode) {
 		super();
 		myErrorCode = errorcode;
 		// The code is mapped before storing, so an unknown code still gets the default text.
-		myErrorDescription = parseErrorCodeToString(errorcode);
+		myErrorTypeDescription = parseErrorCodeToString(errorcode);
+		myErrorDescription = myErrorTypeDescription;
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Create an exception which carries an additional text of the caller.
+	 * @param errorcode Errorcode specifing the type of error.
+	 * @param errorDescription Text of the caller, returned unchanged by getErrorDetail. Null
+	 * counts as no text there, although getErrorDescription still shows it as "(null)".
+	 */
 	public InterpreterException(int errorcode, String errorDescription) {
 		super();
 		myErrorCode = errorcode;
+		myErrorTypeDescription = parseErrorCodeToString(errorcode);
+		myErrorDetail = errorDescription;
 		// No separator is added. For example, ERROR_INVALID_PARAMETER with "x" yields "Invalid
 		// parameter.(x)".
-		myErrorDescription = parseErrorCodeToString(errorcode) + "(" + errorDescription + ")";
+		myErrorDescription = myErrorTypeDescription + "(" + errorDescription + ")";
 	}
 
 	//-----------------------------------------------------------------------------
@@ -63,13 +86,40 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Get the complete description. Use getErrorTypeDescription and getErrorDetail to read
+	 * its parts instead of splitting this string.
+	 * @return text for the errorcode, followed by the text of the caller in parentheses if
+	 * the exception was created with one
+	 */
 	public String getErrorDescription() {
 		return myErrorDescription;
 	}
 
 	//-----------------------------------------------------------------------------
 	/**
-	 * Convert the errorcode to an appropriate values in myErrorDescription
+	 * Get the text for the errorcode alone, as it stands at the start of the description.
+	 * An unknown errorcode gives the default text.
+	 * @return string about the errortype, without the text of the caller
+	 */
+	public String getErrorTypeDescription() {
+		return myErrorTypeDescription;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Get the text which the caller passed to the constructor, without the parentheses that
+	 * getErrorDescription puts around it.
+	 * @return text of the caller, which may be empty, or null if there is none
+	 */
+	public String getErrorDetail() {
+		return myErrorDetail;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Convert the errorcode to the appropriate text, which the constructors store in
+	 * myErrorTypeDescription and use as the start of myErrorDescription
 	 * @param errorcode Errorcode specifing the type of error.
 	 * @return string about the errortype which just appeared
 	 */
